Two tests in the drawer test class build a GPS Location by hand, each time repeating the provider, latitude and longitude setup before adding their own details. Creating a fix at given coordinates should be a single step, so each test shows only the values it checks.

Today a GPS fix is always built the same way. A new Location is made for LocationManager.GPS_PROVIDER, then setLatitude and setLongitude are called on it. The GPS info test does this for 52.5216 / 13.4025 and then adds speed, accuracy and the satellite extras. The settings test does it for 52.5230 / 13.4000 and passes the result straight to fix(). The three setup lines differ only in their two numbers. The settings test spends four lines on what is only "deliver a fix here", while its next assertion compares the map centre with those same coordinates.

I want a small static helper next to fix() that returns a GPS-provider Location at the given latitude and longitude. I keep fix(Location) as it is, because the GPS info test has to decorate the Location with speed, accuracy and extras before it is delivered. A fix(lat, lon) overload would not cover that case and would leave one hand-built Location behind. With the helper, the GPS info test keeps its local variable and its extra setters, and the settings test shrinks to one call, fix(fixAt(52.5230, 13.4000)). I name it fixAt so that it neither clashes with fix() nor reads like the existing local variable gpsFix.

The behaviour must stay identical. For the GPS info test, fixAt(52.5216, 13.4025) still gives a GPS-provider Location with latitude 52.5216 and longitude 13.4025. Speed 5f, accuracy 8f and satellites 7 are set afterwards exactly as before, so the dialog text "52.521600 13.402500 18 km/h ± 8 m 7 7" is still expected. For the settings test, fixAt(52.5230, 13.4000) delivers the same coordinates, and the assertion still expects the map centre to equal new LatLong(52.5230, 13.4000). The provider stays GPS_PROVIDER in both tests, so the shadow LocationManager routes the fix to the same listeners. The helper uses no imports beyond the Location and LocationManager classes the file already imports.

No assertion is dropped or loosened. Only the way the Location objects are built changes.

@@ -119,6 +119,14 @@
         idle();
     }
 
+    /** A GPS-provider fix at these coordinates; callers add speed, accuracy or extras as needed. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     private static void clickDrawer(MainActivity activity, int position) {
         // The zoomSlider view is clicked before the item click on the drawer list. The item click
         // goes through the list's shadow so that the list's item-click handling runs, and the idle
@@ -167,9 +175,7 @@
         // Five drawer entries while the app is not purchased; the paid test expects four, one
         // fewer.
         assertEquals(5, ((ListView) activity.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
-        Location gpsFix = new Location(LocationManager.GPS_PROVIDER);
-        gpsFix.setLatitude(52.5216);
-        gpsFix.setLongitude(13.4025);
+        Location gpsFix = fixAt(52.5216, 13.4025);
         gpsFix.setSpeed(5f);
         gpsFix.setAccuracy(8f);
         Bundle extras = new Bundle();
@@ -294,10 +300,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Favourites were switched off, so the marker added before must no longer be a layer.
         assertNull(layer(activity, Marker.class));
-        Location gpsFix = new Location(LocationManager.GPS_PROVIDER);
-        gpsFix.setLatitude(52.5230);
-        gpsFix.setLongitude(13.4000);
-        fix(gpsFix);
+        fix(fixAt(52.5230, 13.4000));
         // Centring on position is now on, so a new fix moves the map centre exactly to it.
         assertEquals(new LatLong(52.5230, 13.4000), map(activity).getModel().mapViewPosition.getCenter());
     }
